The track can say whether a point lies in a slow zone, but it has no matching query for fast zones. Any code that wants to know whether a position is in a fast zone, for example when placing checkpoints or spawn points, has to walk the fast-zone array itself and remember that the array may be null. The track should answer the fast-zone question the same way it answers the slow-zone one.

Today `isInSlowZone` returns false when `slowZones` is null. Otherwise it loops over the polygons and returns true on the first one whose `contains(posX, posY)` holds. `fastZones` is documented the same way, as optional and possibly null, but nothing in the class tests a point against it. A caller can reach it through `getFastZones()` or, in subclasses and classes of the same package, through the protected field, and must then write the null check and the loop itself. `CarState` probably does exactly that through its own `isInside` helper. `TrackBase` relies on `isInSlowZone` when it rejects checkpoint positions, so a subclass that also wants to keep checkpoints out of fast zones has no ready method for it.

I want an `isInFastZone(float, float)` that mirrors `isInSlowZone` exactly, with the same signature, the same `final` modifier and the same null handling. Copying the slow-zone loop would leave two identical bodies that differ only in the field they read. So I move the body into one private static helper that takes the zone array and the point, and have both public methods delegate to it. I considered a single public method that takes a flag or an enum for the zone kind. That would force a change on existing callers of `isInSlowZone`, and it reads worse than two named queries that match the two getters. A public helper that takes an arbitrary array is not needed either, because callers already have `getSlowZones()` and `getFastZones()` when they want raw access.

`isInSlowZone` keeps its observable behaviour. A null `slowZones` still gives false, and a point inside any slow polygon still gives true, decided by the same `Polygon.contains(double, double)` call on the widened floats. Points on polygon edges follow AWT's insideness rule as before. The new method treats a null `fastZones` as "no zones" and returns false. This matters because the field comment says fast zones can be null, so a level without any must not throw. A level with an empty array behaves the same way, since the loop simply finds nothing.

For example, take a level whose only fast zone is the square from (100,100) to (200,200) and whose `slowZones` is null. Right now `isInSlowZone(150, 150)` returns false and there is no fast-zone query at all. After the change, `isInSlowZone(150, 150)` is still false, `isInFastZone(150, 150)` is true, and `isInFastZone(50, 50)` is false. On a level with `fastZones` null, `isInFastZone(150, 150)` returns false instead of raising a NullPointerException, which a hand-written loop over `getFastZones()` would raise.

A test should pin these cases down. It should cover a point inside a fast zone, a point outside all fast zones, a level with null fast zones, and a level with an empty array. It should also check that `isInSlowZone` still gives the same answers for points inside and outside slow zones, and for null `slowZones`. No other part of the class has to change, and no existing caller needs touching.

@@ -115,11 +115,28 @@
         return true;
     }
 
+    /**
+     * @return true if the point lies inside any slow zone; false when the level has none
+     */
     public final boolean isInSlowZone(float posX, float posY) {
-        if (slowZones == null) {
+        return isInAnyZone(slowZones, posX, posY);
+    }
+
+    /**
+     * @return true if the point lies inside any fast zone; false when the level has none
+     */
+    public final boolean isInFastZone(float posX, float posY) {
+        return isInAnyZone(fastZones, posX, posY);
+    }
+
+    /**
+     * A null array counts as no zones at all, since both slow and fast zones are optional.
+     */
+    private static boolean isInAnyZone(Polygon[] zones, float posX, float posY) {
+        if (zones == null) {
             return false;
         }
-        for (final Polygon zone : slowZones) {
+        for (final Polygon zone : zones) {
             if (zone.contains(posX, posY)) {
                 return true;
             }
